The layout listener for the text sender and the bottom navigation does its full work on every layout pass, even when the observed view keeps its size or merely moves. The text box height is recomputed, and every navigation title goes back to its inactive colour, although nothing was resized. Let whoever creates the listener ask, for either target, that it react only when the view's width or height differs from before. This must be opt-in: listeners created the way they are today must keep reacting to every pass exactly as now.

The listener receives eight bounds in onLayoutChange and goes straight to the switch on kind without looking at any of them. The class comment says so openly: the reported bounds play no part in either case. So a pass that changes nothing about the view has the same effect as one that doubles its width. For the text sender that means recomputing the text box height, and for the navigation it means resetting every item title to its inactive colour.

The platform calls layout listeners after each layout of the view, including passes where the old and new bounds are equal. For the text sender the cost is repeated work, and if setting a height requests another layout, which it probably does, the repeat can feed itself for a round. For the navigation the effect is more visible: a title colour applied between two passes is overwritten by the next one, even when the bar has not changed at all. The information needed to tell these cases apart already arrives as arguments and is simply unused.

I do not want to change this for everyone. Both owners build the listener with just themselves as the argument, and the navigation adds it to itself. Either may rely on the work being repeated when something other than the view's size has changed, such as the content. A silent switch to reacting on resize only could leave a stale height or an uncoloured title. So the choice belongs to whoever constructs the listener, and the default has to stay at reacting every time.

The constructor already decides which target the listener serves, so that is the natural place for the option too. I give each target a second constructor with a boolean onlyOnResize and let the existing one-argument constructors delegate with false. Adding new values of kind would be the other route the class suggests, but kind says what type target has, and its comment insists that the two match. Mixing a reaction policy into it would double the cases and muddy that rule. A separate final field keeps the two questions apart.

The check itself goes ahead of the switch, so one condition covers both targets and neither branch needs to know about it. It compares width with width and height with height, not edge with edge. Comparing edges would treat a pure move as a change, and a move affects neither how much room the text has nor which titles exist. The comparison sits in a small static method, isResize, because eight positional integers are easy to mix up inside a longer condition.

Take a view that goes from 0, 1800, 1080, 1920 to 0, 1700, 1080, 1820, in left, top, right, bottom order. It is 1080 by 120 both times and has only moved up by 100. Today the listener does its full work on that pass. With onlyOnResize true, isResize compares 1080 with 1080 and 120 with 120, returns false, and onLayoutChange returns before the switch. With the flag false, the condition stops at its first operand and the switch runs as it does now.

Now take the first layout of the same view, where the old bounds are all 0 and the new ones are 0, 1800, 1080, 1920. The width goes from 0 to 1080, so isResize returns true and the work is done under either setting. That matters, because a listener that missed the first real layout would be useless. The exception is a listener attached to a view that already has its final size: with the option on, it stays quiet until the size next changes. I accept that and say so in the comment on the field, since remembering whether a first call has happened would add mutable state to a class whose fields are all final.

Some wording has to follow the behaviour. The class comment currently claims the work happens on every layout change and that the bounds never matter, which is only true of the default from here on. The comment on kind, that only the constructors set it, to 0 or 1, still holds, because the one-argument constructors reach those same assignments through delegation.

A test should pin down the default first: a listener from a one-argument constructor still acts when old and new bounds are identical. With the option on, it should do nothing for identical bounds and for a pure move, and should act when only the width changes, when only the height changes, and on the step from all zeros to a real size. Each case is worth running for both targets, since each has its own constructor that must carry the flag through.

@@ -1,8 +1,9 @@
 /*
  * One layout-change listener serves two targets, chosen by the constructor: kind 0 wraps a
- * TextSender and kind 1 wraps a BrandedBottomNavigation. On every layout change, the text sender
+ * TextSender and kind 1 wraps a BrandedBottomNavigation. On a layout change, the text sender
  * recomputes its text box height. The navigation instead resets every item title to its inactive
- * colour. The reported bounds play no part in either case.
+ * colour. By default that happens on every change and the reported bounds play no part. A listener
+ * built with onlyOnResize set reads the bounds first and skips each change that keeps the size.
  */
 package max;
 
@@ -24,9 +25,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a layout change that keeps both width and height is ignored, a pure move
+     * included. A listener attached after the view got its size then waits for the next resize.
+     * When false, every layout change is handled.
+     */
+    public final boolean onlyOnResize;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // This comes before the switch, so the option works the same for both targets.
+        if (onlyOnResize && !isResize(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 TextSender this$0 = (TextSender) target;
@@ -64,13 +75,32 @@
         }
     }
 
+    /**
+     * Compares sizes, not edges, so a view that only moved does not count as resized.
+     */
+    private static boolean isResize(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        return widthChanged || heightChanged;
+    }
+
     public LayoutChangeListener(TextSender textSender) {
+        this(textSender, false);
+    }
+
+    public LayoutChangeListener(TextSender textSender, boolean onlyOnResize) {
         this.kind = 0;
         this.target = textSender;
+        this.onlyOnResize = onlyOnResize;
     }
 
     public LayoutChangeListener(BrandedBottomNavigation brandedBottomNavigation) {
+        this(brandedBottomNavigation, false);
+    }
+
+    public LayoutChangeListener(BrandedBottomNavigation brandedBottomNavigation, boolean onlyOnResize) {
         this.kind = 1;
         this.target = brandedBottomNavigation;
+        this.onlyOnResize = onlyOnResize;
     }
 }
